The card recharge form gives poor feedback. Pressing the recharge button with an empty card number or password still posts the request. When the request fails, or the reply cannot be read, the progress dialog just closes and nothing is shown. The user cannot tell whether the card was charged, a network problem occurred, or the input was wrong.

Blank fields should be caught before anything is sent, with a message that says which field is missing. Every failed or unreadable charge attempt should end with a visible message. The success path and the server's own "n" messages should stay as they are.

The card body of this screen holds two EditTexts, edit_cardnumber and edit_pass, and a btn_chongzhi2 button. In onClick, the btn_chongzhi2 case trims both fields and passes them straight to init_Chongzhi. That method shows the shared progress dialog and posts fkid, fkey and auth to the card-charge endpoint. Nothing checks the two strings before the request goes out. An empty card number travels to the server exactly like a real one.

The online-payment branch of the same onClick guards its input carefully. It checks the payment checkbox, parses the free-input amount, and shows a specific toast for each problem. The card branch has none of that. Its only feedback comes from the server's reply: an "ok" of "n" shows the server's "info" text, and anything else opens the result screen.

The reply handling has quiet holes. If the JSON lacks "ok", or an "n" reply lacks "info", getString throws a JSONException. The catch only calls printStackTrace. onFinish still runs and dismisses the dialog, so the dialog disappears and the form sits there unchanged, with no hint of what happened.

The failure side is the same. The handler overrides only the onFailure overload that takes a String response. That overload calls super, dismisses the dialog and does nothing else. As I understand the library's JsonHttpResponseHandler, a failure with no body, such as a timeout or no connection, or a failure whose body does parse as JSON, is delivered through the other overload, the one that takes a Throwable and a JSONObject. That overload is not overridden here, so those failures only reach onFinish. Either way, the user sees the dialog vanish and learns nothing.

I want three outcomes. Blank fields are rejected locally, with a message naming the missing field. Every failure callback tells the user the charge did not go through. An unreadable reply says so too, instead of only logging a stack trace. The success branch, the "n" branch with the server's info text, and the finishing of the host activity all stay exactly as they are.

For the local check, I keep the existing trim calls and test the trimmed strings with length()==0. The card number is checked first and the password second, so only one toast appears and it names the first problem in form order. I also call requestFocus on the offending field so the user lands where they need to type. Only when both are non-empty does init_Chongzhi run, with the same arguments as today. A string of spaces is caught too, because it trims to nothing, which matches what the server would receive today.

I considered guarding login here the way the online branch does. I decided against it, because this task is about the form's own input and the feedback on the charge result. Login handling is a separate question I don't want to fold in. The auth parameter is still sent unchanged.

For failures, I add a toast to the existing String overload of onFailure, after the dialog is dismissed. I also override the JSONObject overload. It calls super, dismisses the dialog, and shows a message. When errorResponse is non-null and carries a non-empty "info", that text is shown, since the server already uses "info" for human-readable reasons in the "n" branch. Otherwise a generic network-failure message appears. Dismissing in both overloads matches the existing pattern. onFinish also dismisses, and DialogUtil.DialogDismiss is probably safe to call twice, because today's String overload already triggers that double call. The JSONException catch keeps printStackTrace and adds a toast saying the result could not be read, so a malformed reply no longer looks like nothing happened.

One alternative would be to treat a missing "ok" as failure inside the try, using optString instead of getString. That would change how an unexpected but well-formed reply is classified. Today anything present and not "n" counts as success, and I don't want to touch that rule, since it may reflect how the server signals success. Keeping getString and handling the exception in the catch leaves the classification alone and only adds the missing message.

Two examples show the difference. Take an empty card number and the password "123456". Today this posts fkid="" and fkey="123456", shows the progress dialog, and leaves the outcome to whatever the server replies. With the check, no request is made: the toast "请输入卡号" appears and focus moves to the card number field. Now take a valid card whose request times out. Today the library routes the error, as I read it, to the JSONObject overload with a null body. Nothing there is overridden, onFinish closes the dialog, and the screen is silent. With the new override, the dialog closes and "网络异常，充值失败" is shown.

A reply of {"ok":"n"} without "info" currently throws inside the "n" branch and ends silently. It now shows "充值结果解析失败". The comment above init_Chongzhi says onFailure and onFinish both dismiss the dialog, so I am updating it to mention both onFailure overloads. I am also revising the file header, which describes the card form only as posting, opening the result screen and finishing the host activity, to mention the blank-field check and the failure messages.

Tests should pin down these cases. A blank or whitespace-only card number must not call the client and must show the card-number toast. A filled number with a blank password must show the password toast. Both fields filled must post the same three parameters as before. On the response side, a success reply still opens ChongZhiResultActivity and finishes the activity. An "n" reply with "info" shows that text. An "n" reply without "info" shows the parse-failure toast. A network error with no body shows the network toast. A JSON error body with "info" shows the server's text. The dialog must be dismissed in every one of these paths.

@@ -3,9 +3,10 @@
  * and a card number/password form. flag decides which body init_view inflates. The broadcast
  * receiver registered in onCreateView flips flag and rebuilds the body, and onDestroyView
  * unregisters it. Grid taps either set money or switch to free input, and the recharge button
- * sends money and auth to ChongZhiWebActivity. The card form posts to the card-charge endpoint and
- * on success opens ChongZhiResultActivity and finishes the host activity; the buy-card button
- * tries an app link and falls back to a browser URL.
+ * sends money and auth to ChongZhiWebActivity. The card form refuses to post while the card number
+ * or password is blank, posts to the card-charge endpoint, tells the user when the charge fails or
+ * the reply cannot be read, and on success opens ChongZhiResultActivity and finishes the host
+ * activity; the buy-card button tries an app link and falls back to a browser URL.
  */
 package com.example.fulibuy.fragment;
 
@@ -209,7 +210,17 @@
 		case R.id.btn_chongzhi2:
 			String number=edit_cardnumber.getText().toString().trim();
 			String pass=edit_pass.getText().toString().trim();
-			init_Chongzhi(number, pass);
+			// A blank card number or password can never be charged, so it is caught here instead of
+			// being sent to the server; the first missing field in form order is named and focused.
+			if(number.length()==0){
+				Toast.makeText(context, "请输入卡号", Toast.LENGTH_SHORT).show();
+				edit_cardnumber.requestFocus();
+			}else if(pass.length()==0){
+				Toast.makeText(context, "请输入卡密", Toast.LENGTH_SHORT).show();
+				edit_pass.requestFocus();
+			}else{
+				init_Chongzhi(number, pass);
+			}
 			break;
 		default:
 			break;
@@ -217,8 +228,9 @@
 			
 	}
 	private void init_Chongzhi(String number,String pass) {
-		// Shows the shared progress dialog; onFailure and onFinish both dismiss it, and onFinish
-		// also covers the success path.
+		// Shows the shared progress dialog; both onFailure overloads and onFinish dismiss it, and
+		// onFinish also covers the success path. Every failure path tells the user the charge did
+		// not go through.
 		DialogUtil.DialogShow(getActivity());
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
@@ -249,6 +261,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without "ok", or an "n" reply without "info", lands here; the user
+					// is told instead of the dialog just disappearing.
+					Toast.makeText(context, "充值结果解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -257,6 +272,22 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				DialogUtil.DialogDismiss();
+				Toast.makeText(context, "网络异常，充值失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				DialogUtil.DialogDismiss();
+				// Failures without a body, or with a JSON body, arrive here; a server "info" text
+				// is preferred over the generic message.
+				String info=errorResponse==null?"":errorResponse.optString("info");
+				if(info.length()>0){
+					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "网络异常，充值失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
